Restoring an InTheWombData from a Parcel matches twelve unnamed reads to the constructor parameters purely by position. Every parameter has a default and eight of them share the type String?, so a parameter inserted or moved in the constructor still compiles, and restored articles silently carry values in the wrong properties. Restoring should put each value into the property it was written from, whatever the constructor's parameter order is, and the declared, written and restored fields should be easy to compare. The parcel layout, the existing constructor and the values restored today must stay as they are.

createFromParcel builds an InTheWombData from four readInt calls followed by eight readString calls, all passed as positional arguments. Today this gives the right result, because writeToParcel writes the fields in the same order in which the primary constructor declares them. So this is a latent defect, not a wrong value that anyone gets now. The weakness is that the code depends on three orders agreeing: the write order, the read order and the parameter order. The comment on writeToParcel warns only about the first two.

The compiler gives little help when the third order drifts. The eight string parameters are all String? and all default to null, and the four ints are all Int with a default of 0. A nullable string inserted in the middle of the parameter list therefore leaves the positional call valid, with one argument too few at the end, which the default fills. The same happens when two string parameters trade places: the code compiles and nothing fails when it runs.

A concrete parcel shows both sides. Suppose it holds 1, 2, 3, 4 and then the strings "t", "v", "i", "u", "vu", "vs", "age" and "topic". With the present parameters, the present call gives category 1, category2 2, _id 3, type 4, text "t", and so on up to topicCategoryTitle "topic". With named arguments read in the same order, every property gets exactly the same value, so nothing changes for articles that are parcelled today.

Now suppose a later change inserts a nullable caption parameter directly after url, and nobody touches the parcel code. Under the positional call, the ninth read, "vu", lands in caption, videoUrl becomes "vs", videoSeries becomes "age", ageCategoryTitle becomes "topic", and topicCategoryTitle falls back to null. With the names in place, caption is simply null because it was never parcelled, and the other twelve properties keep their own values. A missing new field is much easier to notice and mend than four old fields that have moved.

I want the reads as a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. It sits directly after writeToParcel, so the two lists that really must agree stand next to each other, and createFromParcel only has to call it. Naming the arguments inside Creator would cure the dependence on parameter order as well, but the read list would then stay in a nested class, away from the list it has to mirror. A nested class may call a private constructor of its containing class, so the constructor does not have to be exposed to anyone else.

Names do not remove every obligation. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still have to follow the order of the writes. If someone swapped the image and url reads, the two values would still be exchanged. What improves is that each read now states its field, so comparing "image = parcel.readString()" with "dest.writeString(image)" exposes the mistake. The comment on the new constructor has to say this plainly, because a reader could otherwise assume that the names make the order irrelevant.

I considered writing the fields under keys, for example in a Bundle, which would make the order irrelevant on both sides. That would change the layout of the parcel and make it larger, only to solve a problem that lies in how the reads are matched to parameters. Keeping the four ints and eight strings in their current sequence is the smaller and safer choice, and writeToParcel needs no change to its statements.

The primary constructor keeps its parameters, their order and their defaults. The JSON adapter constructs InTheWombData through it, and a fragment casts an article to this type, so neither should notice anything. A call with a Parcel cannot be confused with the primary constructor, whose first parameter is an Int. I do put _id, type, text and value on separate lines in the declaration. All twelve fields then stand one per line in the declaration, in writeToParcel and in the reads, and can be checked against each other by name.

Two comments would become false or incomplete. The header names Creator.createFromParcel as the counterpart of writeToParcel, and the comment on writeToParcel says that createFromParcel reads the fields back by position. Both should point to the Parcel constructor, and the header should also say that the order of the primary parameters no longer matters to the parcel code.

A test should write an article with twelve distinct values to a Parcel, reset the data position to 0, restore the article through CREATOR and compare each property by name. Distinct values matter, because an exchange between two equal strings or two zero ints would go unnoticed. A second case should leave all eight strings null and check that they come back as null, with the ints intact. Both cases need a working Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Carries one in-the-womb article as an Article subclass that Moshi can build from JSON and
  * Android can pass through a Parcel. Every constructor value is exposed as an override and is also
- * handed to the Article constructor. writeToParcel and Creator.createFromParcel must keep the same
- * twelve-field order.
+ * handed to the Article constructor. writeToParcel and the Parcel constructor must keep the same
+ * twelve-field order; the order of the primary constructor's parameters does not matter to them.
  */
 package com.dordevan.pregnancybyweek.data.model
 
@@ -15,8 +15,10 @@
 class InTheWombData(
     override val category: Int = 0,
     override val category2: Int = 0,
-    override val _id: Int = 0, override val type: Int = 0,
-    override var text: String? = null, override var value: String? = null,
+    override val _id: Int = 0,
+    override val type: Int = 0,
+    override var text: String? = null,
+    override var value: String? = null,
     override var image: String? = null,
     override var url: String? = null,
     override val videoUrl: String? = null,
@@ -40,8 +42,9 @@
     ) {
 
     /**
-     * Writes the four ints and then the eight nullable strings. createFromParcel reads them back
-     * by position, so adding, removing or reordering a field here must be mirrored there.
+     * Writes the four ints and then the eight nullable strings. The Parcel constructor below reads
+     * them back in this order, so adding, removing or reordering a field here must be mirrored
+     * there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(category)
@@ -58,22 +61,29 @@
         dest.writeString(topicCategoryTitle)
     }
 
+    /**
+     * Restores the fields that writeToParcel wrote. Named arguments are evaluated in the order in
+     * which they appear here, so this list must follow the write order above, while the names
+     * decide which property receives each value.
+     */
+    private constructor(parcel: Parcel) : this(
+        category = parcel.readInt(),
+        category2 = parcel.readInt(),
+        _id = parcel.readInt(),
+        type = parcel.readInt(),
+        text = parcel.readString(),
+        value = parcel.readString(),
+        image = parcel.readString(),
+        url = parcel.readString(),
+        videoUrl = parcel.readString(),
+        videoSeries = parcel.readString(),
+        ageCategoryTitle = parcel.readString(),
+        topicCategoryTitle = parcel.readString()
+    )
+
     class Creator : Parcelable.Creator<InTheWombData> {
         override fun createFromParcel(parcel: Parcel): InTheWombData {
-            return InTheWombData(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return InTheWombData(parcel)
         }
 
         /**
